A poster row in the invite list cannot recover when its poster fails. If the download fails, the row stays without a poster until it happens to be bound again, and a reused row can keep showing, and opening, the previous item's poster. If the downloaded file has since disappeared, sharing it throws an exception. A row should never show or open another item's poster. Tapping a poster that failed or whose file is gone should load it again, with a short message. Rows without a poster URL stay inert. Sharing a missing file should show a message instead of throwing.

The poster part of `bindItem` cancels the previous job of the row, launches a new one in `activity.lifecycleScope`, and fetches the file with `submit().get()` inside `withContext(Dispatchers.IO)`. If that throws, the catch block executes `return@launch` and nothing else. The click listener on `binding.ivPic` is set only after a successful download, so a failed row has no way to ask for its poster again.

The same early return has a second effect on reused rows. Cancelling the job stops the old download from touching the row, but the drawable and the click listener that an earlier successful bind left on `ivPic` are still there. While the new download is pending, and permanently if it fails, the row shows the previous item's poster. A tap then calls `showPosterPreview` with the previous item's `data` and `posterFile`.

A third weakness concerns the file itself. `submit().get()` returns a file in Glide's disk cache, which has a limited size, so Glide may evict it while the row is still on screen. The listener captures that `File` and opens the preview without checking it. `shareFile` calls `posterFile.readBytes()` with no handling, so a missing file raises an `IOException` on the calling thread, which is probably the main thread because the call comes from a long-click dialog.

All three come from the row having only one real state, which is "poster ready". I want the row to move through three: loading, where it shows the background and does nothing on tap; ready, where a tap opens the preview; and failed, where a tap loads again. Each bind starts in the loading state, so nothing from the previous item survives.

For the loading state I add `resetPoster`, called right after the old job is cancelled. It calls Glide's `clear` on the view, sets `shape_poster_pic_bg` and removes the click listener. The `clear` call matters because the old coroutine may already have finished and handed an image request to Glide. Cancelling the job no longer affects that request, and it could otherwise draw over the background later.

For the failed state, `offerPosterRetry` installs a listener that calls `reloadPoster`, which shows a toast and runs `bindItem` again for the same row and item. Reusing `bindItem` keeps one single path for loading a poster, with the same cancellation and the same reset. Extracting the whole load into its own function would also work, but it would move a long block of Glide configuration without changing what it does. An automatic retry with a delay is another option, but it would keep requesting a broken URL for every row, whereas a tap tells me that someone wants this poster.

The catch block needs care. It catches `Exception`, and that includes the `CancellationException` raised when the row is bound again. If I offered the retry unconditionally, a cancelled job would put a listener for the old item on a row that now belongs to a new one. Filtering on the exception type is not enough either: the blocking `get()` does not react to coroutine cancellation, so a cancelled job can still finish with the real download error. Checking `isActive` covers both cases, since it looks at the job and not at the exception.

Consider a row that showed item A successfully and is then bound to item B, whose download fails. Under the present lines the row keeps A's picture, and a tap opens A's preview. Under the new lines the bind puts the background in place at once. When B's download fails, the job is still active, so a tap shows "正在重新加载海报" and starts B's download again. If that succeeds, the row shows B, and the next tap opens B's preview.

Now take the same row bound to an item with `posterUrl` equal to `""`. The download fails, and today the row keeps whatever it had before. With the new lines the row goes back to the background, and `offerPosterRetry` returns early, so there is no tap action at all. Loading an empty URL again cannot give a different result, and a toast that promises a reload would be misleading. `PromotionTest` binds one row first with a poster and then with an empty `posterUrl`, so this sequence already matters.

For an evicted file, the listener set after a successful download now checks `posterFile.exists()`. If the file is there, the preview opens as it does today. If it is gone, the tap goes through `reloadPoster`, and Glide should fetch the poster again because its cache entry no longer has a file. The `click_image` sampling probably belongs to opening the preview, so a reload tap does not report it.

The file can also vanish between opening the preview and choosing to share, so the check in the row is not sufficient for `shareFile`. There I catch `IOException` around `readBytes()` instead of testing `exists()` first, because the file could disappear between a test and the read. The user sees "海报已失效，请返回重新加载" and no share starts. That advice works, because going back to the row and tapping the poster takes the reload path. `PosterLongClickListener` calls `shareFile(posterFile)`, and the signature stays as it is.

`prepareShare()` still runs first in `shareFile`, so a failed read costs one background fetch that is not needed. I could read the file before it, but that would change the order for every successful share just to save something on a rare path. The read also stays on the calling thread; moving it to IO would make `shareFile` asynchronous, which is a separate decision.

A limitation remains in how the failed state looks. It uses the same background as the loading state, so nothing on the row announces that it can be tapped. I do not want a toast on every failed bind, because a list opened offline would produce one per row. A dedicated drawable would be a better hint, but it needs a new resource, and a tap on an empty poster is a natural thing to try.

Tests should pin the state changes on a single row. After a failed download with a URL, `ivPic` has a click listener, and clicking it starts another load. After a bind with an empty `posterUrl`, it has none and shows the background, even when the row had a poster before. A job that is cancelled while its download is blocked and then fails must leave the new item's listener alone. Finally, `shareFile` with a deleted file must return without throwing and without calling `share`.

@@ -5,7 +5,8 @@
  * flag rebinds every row. The poster is first downloaded to a file on IO. That one file then feeds
  * the row image, the preview and, through PosterLongClickListener, the public shareFile and
  * saveToAlbum paths. Shares go through ShareManager with callbacks that dismiss progressDialog and
- * toast the outcome.
+ * toast the outcome. A row whose download failed, or whose file has since been evicted from the
+ * cache, loads its poster again when it is tapped.
  */
 package unnamed
 
@@ -33,8 +34,10 @@
 import com.vansz.glideimageloader.GlideImageLoader
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -103,11 +106,14 @@
 
             // 先下载海报文件，再加载到图片控件上
             posterJobs[binding]?.cancel()
+            // Until the poster of this item is ready, the row shows the plain background and has
+            // no tap action, so nothing of the item it showed before is left.
+            resetPoster(binding.ivPic)
             // The job runs in the activity's lifecycleScope, so it also ends when the activity is
             // destroyed, not only on a rebind.
             posterJobs[binding] = activity.lifecycleScope.launch {
                 // The download runs on IO. Any failure, or a new bind of the row, ends this
-                // coroutine, leaving the row with no poster and no tap-to-preview listener of it.
+                // coroutine without a poster. After a failure, a tap on the row can load it again.
                 val posterFile = try {
                     withContext(Dispatchers.IO) {
                         // submit().get() blocks this IO thread until Glide has fetched the poster
@@ -116,6 +122,12 @@
                         Glide.with(activity.applicationContext).asFile().load(data.posterUrl).submit().get()
                     }
                 } catch (e: Exception) {
+                    // A cancelled job ends up here too, either with the cancellation or with the
+                    // error of its blocked download. The row then belongs to a newer bind, so only
+                    // a job that is still active may touch it.
+                    if (isActive) {
+                        offerPosterRetry(binding, data, position)
+                    }
                     return@launch
                 }
                 try {
@@ -140,9 +152,16 @@
                         )
                         .into(binding.ivPic)
                     // Set only after the image request is issued, so a row whose download failed
-                    // keeps no tap action. The captured posterFile is passed on so that the
+                    // never opens a preview. The captured posterFile is passed on so that the
                     // preview, sharing and saving all use the same file.
-                    binding.ivPic.setOnClickListener { showPosterPreview(binding.ivPic, data, posterFile) }
+                    binding.ivPic.setOnClickListener {
+                        // The file lives in Glide's disk cache and may have been evicted since.
+                        if (posterFile.exists()) {
+                            showPosterPreview(binding.ivPic, data, posterFile)
+                        } else {
+                            reloadPoster(binding, data, position)
+                        }
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -166,6 +185,46 @@
         // the clip's description.
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", data.getFormatSubTitle()))
         AppUtils.showToast("文案复制成功")
+    }
+
+    /**
+     * 重置海报控件
+     */
+    private fun resetPoster(view: ImageView) {
+        // Ends an image request of the previous item that may still be running, so that it cannot
+        // draw over the background set below.
+        Glide.with(activity.applicationContext).clear(view)
+        view.setImageResource(R.drawable.shape_poster_pic_bg)
+        view.setOnClickListener(null)
+    }
+
+    /**
+     * 海报下载失败后，点击可重新加载
+     */
+    private fun offerPosterRetry(
+        binding: ItemPullNewRecruitBinding,
+        data: InviteDocInfo,
+        position: Int
+    ) {
+        // Without a URL another try would fail as well, so the row stays without a tap action.
+        if (TextUtils.isEmpty(data.posterUrl)) {
+            return
+        }
+        binding.ivPic.setOnClickListener { reloadPoster(binding, data, position) }
+    }
+
+    /**
+     * 重新加载海报
+     */
+    private fun reloadPoster(
+        binding: ItemPullNewRecruitBinding,
+        data: InviteDocInfo,
+        position: Int
+    ) {
+        AppUtils.showToast("正在重新加载海报")
+        // A full bind of the row resets the poster and removes this tap action first, so a second
+        // tap cannot start another download while this one is running.
+        bindItem(binding, data, position)
     }
 
     /**
@@ -238,8 +297,15 @@
         val shareHelper = ShareManager.getInstance()
         val params = ShareParams()
         // Reads the whole poster file into memory on the calling thread and sends it as the only
-        // image.
-        params.setImages(listOf(posterFile.readBytes()))
+        // image. The file may have been evicted from Glide's disk cache while the preview was
+        // open. Nothing is shared then, and a tap on the row loads the poster again.
+        val posterBytes = try {
+            posterFile.readBytes()
+        } catch (e: IOException) {
+            AppUtils.showToast("海报已失效，请返回重新加载")
+            return
+        }
+        params.setImages(listOf(posterBytes))
         shareHelper.share(activity, params, object : ShareCallback {
             override fun onSuccess() {
                 progressDialog.dismiss()
